Changing an InterfacesMap never tells its listeners. Whoever calls put, remove or putAll must also remember the element notifications, and must work out which interface was displaced under a name; forget either and listeners silently hold stale state. Let a map be asked to report its own changes. Put, remove and putAll should then announce the interface that left and the one that arrived, with no report when the same object is stored again. A bulk put should be complete before listeners hear of it. This must be off by default, and the check calls stay with the caller.

The comment at the top of the class states the contract plainly: put and remove change only the map, and the check and element methods are left for whoever changes the map to call. The bodies agree. put hands the pair to _map and returns what was there before, remove does the same for a name, and putAll passes the other map's contents straight through. None of the three touches a listener.

That makes every change a two-step job for the caller, and the second step is easy to get wrong. A plain insertion needs one elementAdded call. A put over an existing name needs elementRemoved for the displaced interface as well, and the only hint is the return value of put, which is easy to ignore. putAll is worse, because it returns nothing: a caller who wants to notify properly has to compare both maps before the call, since afterwards the displaced interfaces are gone.

The need is real for a map that is widely reachable. AbstractInterfaceModel holds one in a public field, _ifMap, created with the no-argument constructor, so any code with the model in hand can change the map directly. A listener that mirrors the contents stays correct only if each such place remembers the protocol. The map itself is the one place that always knows what was displaced, so it is the natural place to offer the reporting.

I can't simply make the three methods notify unconditionally. Existing code that follows the documented contract probably calls elementAdded right after put, and it would then report every interface twice. So this has to be an option on the instance, false until someone calls setAnnounceChanges(true). With it off, put and remove still return the previous value and do nothing more, and putAll still delegates to _map.putAll. The comment on the setter warns that a caller who turns it on must stop making the element calls for the same changes.

Another route would be a second family of methods, say a notifying put beside the silent one. That leaves the same trap in place: one caller picking the silent variant out of habit brings back the stale listener. A switch on the map covers every caller of these three methods at once, including callers that don't know listeners exist. The price is that the behaviour depends on the instance's state, which is why I also want a getter, so that code handed a map can find out whether it still has to notify.

I am leaving the check methods out of this. They produce a Checkpoint, and acting on it inside put would mean deciding what counts as a refusal and how put reports one when its return value already means the previous interface. That is a different design with a different contract. The class comment therefore has to say two things: the element calls can be taken over by the map, while the check calls are always the caller's.

The rule for a single name goes in one private helper, announceReplaced, which takes the previous and the current interface. If they are the same object it does nothing. Otherwise it calls elementRemoved for a non-null previous and then elementAdded for a non-null current. Removal comes first so that a listener never counts both occupants of one name at once. remove fits the same rule by passing null as the current interface, so removing an unknown name gives null and null, and stays silent.

I compare by identity rather than with equals. A listener may well hold on to the object it was given, so swapping in a distinct but equal Interface is still a change it should hear about. Storing the very same object again under its name is not. One limit follows from working per name: if a single interface sits under two names, removing one name reports it as removed although the other name still holds it. Callers doing the same by hand from the return value would report the same thing, so I accept that.

Take a map with "eth0" bound to interface A, and a call put("eth0", B). Today _map now holds B, the call returns A, and no listener hears anything. With the option on, the call still returns A, but each listener first gets elementRemoved(A) and then elementAdded(B). A following remove("eth0") returns B in both cases, and with the option on it also produces elementRemoved(B).

putAll needs more care. Calling put in a loop would notify listeners while half the entries are still missing, and a listener that looked into the map would see a state nobody asked for. So it stores every entry first, remembering the previous and the current value of each, and announces only afterwards. If the map holds "eth0" as A and the argument holds "eth0" as B and "eth1" as C, both names are in place before the first call; then come A removed and B added for one name, and C added for the other, with the names in the argument's iteration order. Collecting first also means the argument is no longer being iterated when a listener runs, so a listener that changes it does no harm. Passing the map to itself announces nothing, because each previous value is the current one.

Because the map is changed before anyone is told, an exception thrown by a listener now comes out of put, remove or putAll with the change already made, and later listeners are not reached. That is acceptable for an opt-in mode, since a notification describes something that has happened. Changes made by other routes, such as anything inherited from MapBase or removal through an iterator, are not covered; whether any caller relies on those still has to be checked before switching a particular map over.

A test should first pin the default: a recording listener sees nothing from put, remove or putAll on a fresh map. With the option on it should cover an insertion, a replacement with removal before addition, the same object stored twice, removal of a known and an unknown name, and the return values of put and remove. For putAll it should have the listener look up every incoming name during its first call and find them all present. Finally, switching the option off again should restore silence.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited _map as a map from name to Interface, casting values on the way out, and
- * keeps a separate set of InterfacesMapListener objects. put and remove change only the map; the
- * check and element methods fan out to every registered listener and are left for whoever changes
- * the map to call. Check calls collect one Checkpoint per listener and reduce them with
+ * keeps a separate set of InterfacesMapListener objects. The check and element methods fan out to
+ * every registered listener. By default put, remove and putAll change only the map and leave the
+ * element methods for whoever changes the map to call; after setAnnounceChanges(true) those three
+ * call the element methods themselves. The check methods are always left to the caller.
+ * Check calls collect one Checkpoint per listener and reduce them with
  * Checkpoint.consolidate, while notifications simply call each listener in the set's unspecified
  * order.
  */
@@ -12,8 +14,11 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,17 +44,45 @@
   
   public Interface put(String name, Interface v)
      {
-     return (Interface) _map.put(name, v);
+     Interface previous = (Interface) _map.put(name, v);
+     if(_announceChanges)
+       {
+       announceReplaced(previous, v);
+       }
+     return previous;
      }
   
   public Interface remove(String name)
     {
-    return (Interface) _map.remove(name);
+    Interface previous = (Interface) _map.remove(name);
+    if(_announceChanges)
+      {
+      announceReplaced(previous, null);
+      }
+    return previous;
     }
   
   public void putAll(InterfacesMap t)
     {
-    _map.putAll(t._map);
+    if(!_announceChanges)
+      {
+      _map.putAll(t._map);
+      return;
+      }
+    // Every entry is stored before the first announcement, so listeners see the finished map.
+    List previous = new ArrayList();
+    List current = new ArrayList();
+    Iterator it = t._map.entrySet().iterator();
+    while(it.hasNext())
+      {
+      Map.Entry entry = (Map.Entry) it.next();
+      previous.add(_map.put(entry.getKey(), entry.getValue()));
+      current.add(entry.getValue());
+      }
+    for(int i = 0; i < current.size(); i++)
+      {
+      announceReplaced((Interface) previous.get(i), (Interface) current.get(i));
+      }
     }
   
   public Interface[] toArray()
@@ -90,6 +123,42 @@
     return _collectionListeners.remove(l);
     }
 
+  /**
+   * When true, put, remove and putAll report their effect through elementRemoved and elementAdded.
+   */
+  private boolean _announceChanges = false;
+  
+  /**
+   * Code that turns this on must not also call the element methods for the same changes, or
+   * listeners hear of them twice.
+   */
+  public void setAnnounceChanges(boolean announce)
+    {
+    _announceChanges = announce;
+    }
+  
+  public boolean isAnnounceChanges()
+    {
+    return _announceChanges;
+    }
+  
+  private void announceReplaced(Interface previous, Interface current)
+    {
+    // Storing the same object again under its name is not a change.
+    if(previous == current)
+      {
+      return;
+      }
+    if(previous != null)
+      {
+      elementRemoved(previous);
+      }
+    if(current != null)
+      {
+      elementAdded(current);
+      }
+    }
+  
   public Checkpoint checkAddElement(Interface e)
     {
     Checkpoints cps = new Checkpoints();
